Callers that need to know whether one particular index is free must fetch the whole free-index list and search it themselves, and they do this repeatedly, once per index. The service should answer directly whether a given index is free, for both the plain and the protection-switching index lists. It should return false when there is nothing to match, and existing implementations must keep compiling.

The interface offers two ways to learn about free indexes, getFreeIndex and getFreePSIndex. Both return the whole list for one piece of equipment. One question callers ask of that list is whether it contains one value. The tree-structure view fetches getFreePSIndex and calls contains("1.3"), then fetches it again for contains("1.14") and again for contains("2.3"). The tree-structure view writes the membership test inline each time. None of them guards against an implementation that returns null instead of an empty list, so one null result would end in a NullPointerException inside view code.

I want the contract itself to answer "is this index free?" Adding plain abstract methods would break every implementation of the interface, and I am only touching the interface. So I will add two default methods, isFreeIndex and isFreePSIndex. They delegate to the existing list methods and test membership. They declare the same two checked exceptions as the methods they call, so callers handle errors exactly as they do now. This relies on the project compiling at a Java level that allows default methods, which is probably true and still has to be checked. I considered one method with a flag that picks the list. I rejected it because the two lists come from separate methods with separate meanings, and a boolean switch would obscure which one is being asked.

There are two edge cases. If the implementation returns null, the new methods return false instead of throwing. If the index passed in is null, they also return false, without asking the list. Nothing else about the existing methods changes: their signatures, exceptions and results stay the same, and the constants are untouched. The header comment counts the methods and says how many declare both exceptions. That count becomes wrong, so it has to change from twelve of fourteen to fourteen of sixteen. The comment also has to mention that callers can ask about a single index. The statement that every method except the no-argument getAll takes the equipment id first stays true, because both new methods take it first.

For example, suppose getFreePSIndex for an equipment returns the list "1.3", "2.3". Today a caller writes getFreePSIndex(ip).contains("1.3") and gets true, and contains("1.14") gives false. Under the new lines, isFreePSIndex(ip, "1.3") gives true and isFreePSIndex(ip, "1.14") gives false. If an implementation returned null, the inline version would throw, while isFreePSIndex(ip, "1.3") gives false.

A test should stub getFreeIndex and getFreePSIndex with a fixed list and check four things for each method: a present index gives true, an absent one gives false, a null index gives false, and a null list gives false. It should also check that a ConfigurationException or BusinessRulesException thrown by the underlying list method passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for protection switching on one piece of equipment. Every method except
  * the no-argument getAll takes the equipment id as its first argument. Callers can read entries in
- * bulk, by id, by active PON or by physical PON, and can ask for free indexes. State is changed by
- * forcing a switch, by creating or removing an entry and waiting, and by a conditional removal.
- * Twelve of the fourteen methods declare both ConfigurationException and BusinessRulesException,
- * so callers must be ready to handle either.
+ * bulk, by id, by active PON or by physical PON, can ask for free indexes and can ask whether one
+ * given index is free. State is changed by forcing a switch, by creating or removing an entry and
+ * waiting, and by a conditional removal. Fourteen of the sixteen methods declare both
+ * ConfigurationException and BusinessRulesException, so callers must be ready to handle either.
+ * The two single-index checks are default methods built on getFreeIndex and getFreePSIndex.
  */
 package br.com.belsavo.service.neconfiguration.protectionswitching;
 
@@ -55,6 +56,32 @@
 	public List<String> getFreePSIndex(String equipmentId) throws ConfigurationException, BusinessRulesException;
 
 	/**
+	 * Tells whether the given index is among those returned by getFreeIndex. A null index, or a
+	 * null list from the implementation, counts as not free.
+	 */
+	public default boolean isFreeIndex(String equipmentId, String index)
+			throws ConfigurationException, BusinessRulesException {
+		if (index == null) {
+			return false;
+		}
+		List<String> free = getFreeIndex(equipmentId);
+		return free != null && free.contains(index);
+	}
+
+	/**
+	 * Tells whether the given index is among those returned by getFreePSIndex. A null index, or a
+	 * null list from the implementation, counts as not free.
+	 */
+	public default boolean isFreePSIndex(String equipmentId, String index)
+			throws ConfigurationException, BusinessRulesException {
+		if (index == null) {
+			return false;
+		}
+		List<String> free = getFreePSIndex(equipmentId);
+		return free != null && free.contains(index);
+	}
+
+	/**
 	 * This overload takes no equipment id and declares no checked exceptions, unlike every other
 	 * method here.
 	 */
